The parcel check for the saved scroll state only tries one small positive position, 42. A save or restore that mishandles zero, negative offsets or the ends of the int range would still pass. Cover those positions too, so that a change to how the state is written or read cannot quietly lose them.

Today `scrollStateSurvivesAParcel` builds a `ScrollSavedState` on `View.BaseSavedState.EMPTY_STATE` and sets `scrollPosition` to 42. It writes the state into a fresh `Parcel`, rewinds the data position to 0 and reads it back through `ScrollSavedState.CREATOR`, then checks that 42 comes out. That proves the field survives for one ordinary value. It proves nothing about values whose encoding is more fragile. A position narrowed to a short or a byte, written as a variable-length unsigned number, or folded through a sign-dependent step would give back 42 correctly and still break for -1 or for `Integer.MIN_VALUE`. Scroll positions are not always positive in practice, so the gap is real.

I want the same round trip for several values without copying the write, rewind, read and recycle sequence four times. So I move that sequence into a private static helper at the end of the class. It takes a position and returns what comes back out of the parcel. The existing test becomes a single assertion that 42 round-trips, which is the same check as before. A new test then asserts the round trip for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Under the present lines only 42 is exercised. With the helper, `parcelRoundTrip(-1)` has to return -1 and `parcelRoundTrip(Integer.MIN_VALUE)` has to return -2147483648, or the new test fails.

I considered a JUnit parameterized runner instead. It would clash with the `@RunWith(RobolectricTestRunner.class)` the class already needs for `Parcel` and `View.BaseSavedState`, and it would split the file's style of one plain `@Test` per behaviour. A helper plus plain assertions stays within what the file already calls.

The helper also puts `parcel.recycle()` in a `finally` block. In the current test the recycle call only runs if the assertion before it passes, because `assertEquals` wraps the read. In the helper the read returns first and the assertion runs in the caller, so the parcel goes back to the pool whether the read succeeds or throws. Each call uses its own `Parcel.obtain()`, so the values cannot leak into one another. The comment about rewinding to 0 moves with the `setDataPosition(0)` call and stays true.

Nothing outside this class changes, and no existing assertion is loosened. The original 42 check and the other three tests, covering the continuation, the int state and the scroll step, are unchanged. The new test pins down that these four positions survive the parcel exactly. That includes the sign bit on its own (`Integer.MIN_VALUE`) and all bits set (-1), the two cases a narrowing or unsigned encoding would most likely corrupt.

@@ -52,14 +52,16 @@
 
     @Test
     public void scrollStateSurvivesAParcel() {
-        ScrollSavedState state = new ScrollSavedState(View.BaseSavedState.EMPTY_STATE);
-        state.scrollPosition = 42;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound to 0 before reading back.
-        parcel.setDataPosition(0);
-        assertEquals(42, ScrollSavedState.CREATOR.createFromParcel(parcel).scrollPosition);
-        parcel.recycle();
+        assertEquals(42, parcelRoundTrip(42));
+    }
+
+    @Test
+    public void scrollStateKeepsZeroNegativeAndExtremePositions() {
+        // Zero, one below zero and both ends of the int range all come back exactly as written.
+        assertEquals(0, parcelRoundTrip(0));
+        assertEquals(-1, parcelRoundTrip(-1));
+        assertEquals(Integer.MIN_VALUE, parcelRoundTrip(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, parcelRoundTrip(Integer.MAX_VALUE));
     }
 
     @Test
@@ -75,4 +77,19 @@
         step.invoke(30.0F, 0.0F);
         assertEquals(30.0F, tracker.element, 0.0F);
     }
+
+    /** Writes a saved scroll state holding the given position to a fresh Parcel and reads it back. */
+    private static int parcelRoundTrip(int scrollPosition) {
+        ScrollSavedState state = new ScrollSavedState(View.BaseSavedState.EMPTY_STATE);
+        state.scrollPosition = scrollPosition;
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is rewound to 0 before reading back.
+            parcel.setDataPosition(0);
+            return ScrollSavedState.CREATOR.createFromParcel(parcel).scrollPosition;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
